Decimal parsing takes a number style made of independent bits, but only four exact style values get any clean-up. With any other combination, text using group separators, parentheses or a currency symbol is refused even though the style allows it. A trailing sign is refused under every style. Parsing should honour these bits in any combination, so that callers get the reading they ask for. Where the style allows a decimal point and one mark serves as both group and decimal separator, it must count as the decimal point. Otherwise the integer, float, number and currency styles keep accepting what they accept now.

The style argument is a set of bits, and the present code already half treats it that way. It tests 0x20 to decide whether a decimal separator is allowed, 0x100 to choose between the currency and the number separator, and 0x200 to refuse hexadecimal. The clean-up before that, however, is a switch over the four whole values 7, 167, 383 and 111. A style that is not exactly one of those falls through the switch untouched.

The consequence is easy to see with style 96, which is 0x20 plus 0x40: a decimal point and group separators, nothing else. Take "1,234.5" with a comma for groups and a point for decimals. No case matches, the decimal step replaces a point with a point, and new BigDecimal receives "1,234.5". That constructor does not accept a comma, so the text is refused although the style permits it. With the group bit read as a bit, the comma goes first, "1234.5" reaches the constructor, and the result is 1234.5.

The same gap exists for the trailing sign, and there even the four known styles miss it. Both 111 and 383 contain 0x8, yet nothing in the switch looks at the end of the text for a sign. Under 111, "5-" has no parentheses and no comma, so it goes to BigDecimal as it stands and fails. Under the new lines the sign moves to the front, "-5" is parsed, and the caller gets minus five.

One way out is to add more cases to the switch. I reject that because there are too many combinations for a list of values, and each new case would copy the same group and parentheses blocks that already appear in several of them. Reading each bit once, in a fixed order, covers every combination and leaves a single copy of each step.

The order matters, and I keep the one the 383 case uses: currency symbol, then parentheses, then group separators, then the decimal separator. Removing the symbol first lets it stand inside or outside the parentheses, since the trim that follows exposes the bracket at the edge of the text. The decimal separator has to be known before the group step, so I pick it at the start instead of inside the try block. Picking it there also gets rid of the two identical selections that sit in the two branches of the 0x20 test today.

Three of the named styles are looser than their bits. Neither 7 nor 167 contains 0x40, but both drop group separators today, and 111 lacks 0x10 but accepts parentheses. A strict reading of the bits would start refusing "1,234" under style 7 and "(5)" under style 111. Callers may rely on both, so I name these three whole values as constants and let them keep their extra latitude. Style 383 needs no such exception because it carries the parentheses, group and currency bits itself.

The group separator needs one more condition. The 111 case refuses to remove it when it equals the decimal separator, but the 7 and 167 case and the 383 case have no such check. With a provider that uses a comma for both, "1,5" under 167 loses its comma and becomes 15, which is silently ten times too large. I apply the check to every style that allows a decimal point, so the same text becomes "1.5". For 383 the comparison is with the currency decimal separator, because that is the one the later step converts.

Where the style has no decimal point bit, I leave the group separator removable even if the two marks coincide. Style 7 behaves that way now: the mark is removed first, and only then is the text checked for a decimal separator. Skipping the removal there would turn an accepted integer such as "1,234" into a FormatException under such a provider, and nothing calls for that.

There is one visible shift for styles outside the four, and it follows directly from honouring the bit. Suppose a provider groups with a point and uses a comma for decimals. Style 96 today reads "1.500" as one and a half, because the point survives and BigDecimal takes it for a decimal point. Once groups are honoured, the point is a grouping mark and the value is 1500. That is already what style 111 gives for the same text, so the two now agree.

For the trailing sign I add a small helper that moves a given sign from the end to the front and trims what is left. It runs for the provider's negative sign and for a plain plus, since BigDecimal accepts a leading plus. Moving the sign, and not merely dropping it, means that doubled signs still fail: "-5-" turns into "--5" and "-5+" into "+-5", and BigDecimal refuses both. A lone "-" comes back as "-" and fails too.

Parentheses and the trailing sign are alternatives, so the second is only tried when the first does not apply. "(5-)" becomes "-5-" and is refused, which is right because it states the sign twice. "(5)-" does not end in a bracket, so the brackets stay in the text and BigDecimal refuses them. I see no need for a separate error path in either case.

I leave some leniency alone on purpose. The exponent form is still accepted whatever the 0x80 bit says, as the comment above the BigDecimal call already states, and a leading minus does not require its own bit. Tightening either would refuse text that parses today. A provider whose negative sign is something other than "-" is also no better served than now, because that sign is still put in front as it is. That is a separate matter from the style bits.

The remaining places only need to follow along. The comment on parse says that parseCore handles 111 in its own branch, which stops being true, so it has to describe the default style instead. parse, parseWithProvider and tryParse can use the named default, and the two hexadecimal checks can use the named bit without any change in what they do. All the new constants are plain int literals, so they do not disturb the initialisation order of the Decimal constants declared above them. Which styles the other callers of these methods pass still has to be checked, but every text that parses under 111 today follows the same steps to the same value.

A test should pin down both sides. On the new side: "1,234.5" under 96, "(5)" under 0x10, and "5-", "5 -" and "5+" under 111, together with the refusals of "-5-" and "(5-)". On the kept side: "1,234" under 7 and 167, "(1,234.5)" under 111 and 383, and a FormatException for "1.5" under 7. One more case needs a provider with the same mark for groups and decimals, checked under 167, 111 and 383, because that is the only place where a named style gives a different number from before.

@@ -44,6 +44,22 @@
     public static final Decimal One = createFromInt(1, true);
     public static final Decimal Zero = createFromInt(0, true);
     private static Decimal TenthOfMax = divide(MaxValue, fromInt(10));
+
+    /**
+     * Bits of the number style that the parse methods act on. Callers may combine them freely.
+     */
+    private static final int AllowTrailingSign = 0x8;
+    private static final int AllowParentheses = 0x10;
+    private static final int AllowDecimalPoint = 0x20;
+    private static final int AllowThousands = 0x40;
+    private static final int AllowCurrencySymbol = 0x100;
+    private static final int AllowHexSpecifier = 0x200;
+    /**
+     * Whole styles that parseCore reads more loosely than their bits say.
+     */
+    private static final int IntegerStyle = 7;
+    private static final int NumberStyle = 111;
+    private static final int FloatStyle = 167;
 
     /**
      * Not final, because copyFrom, copy and roundWithMode assign it after construction. Sharing
@@ -778,14 +794,15 @@
     }
 
     /**
-     * Style 111 is also the default used by tryParse, and parseCore handles it in its own branch.
+     * NumberStyle is also the default used by tryParse. It takes group separators, a decimal
+     * point, a leading or trailing sign and parentheses.
      */
     public static Decimal parse(String s) {
-        return parseWithStyle(s, 111, null);
+        return parseWithStyle(s, NumberStyle, null);
     }
 
     public static Decimal parseWithProvider(String s, ConversionContext provider) {
-        return parseWithStyle(s, 111, provider);
+        return parseWithStyle(s, NumberStyle, provider);
     }
 
     public static Decimal parseWithStyle(String s, int style, ConversionContext provider) {
@@ -794,7 +811,7 @@
         }
 
         // Only this flag bit is checked here. The style value is otherwise passed on unchanged.
-        if ((style & 0x200) != 0) {
+        if ((style & AllowHexSpecifier) != 0) {
             throw new ArgumentException("Decimal.TryParse does not accept AllowHexSpecifier", "style");
         }
 
@@ -814,7 +831,7 @@
             return false;
         }
         try {
-            return parseCore(string, 111, null, result, false);
+            return parseCore(string, NumberStyle, null, result, false);
         } catch (java.lang.Exception e) {
             result[0] = Decimal.Zero;
             return false;
@@ -827,7 +844,7 @@
             return false;
         }
         // Unlike parseWithStyle, this reports the rejected flag as false instead of throwing.
-        if ((nS & 0x200) != 0) {
+        if ((nS & AllowHexSpecifier) != 0) {
             result[0] = Decimal.Zero;
             return false;
         }
@@ -840,8 +857,20 @@
     }
 
     /**
-     * The steps run in order: pick the format info, strip NUL characters, trim, then pre-clean by
-     * style. After that the decimal separator is checked or converted, the text is parsed as
+     * Moves a sign from the end of the text to its front, where BigDecimal expects it: "5 -"
+     * becomes "-5". Text that already has a leading sign ends up with two and is refused later.
+     */
+    private static String moveTrailingSign(String s, String sign) {
+        if (!s.endsWith(sign)) {
+            return s;
+        }
+        return sign + StringHelper.trim(StringHelper.substring(s, 0, s.length() - sign.length()));
+    }
+
+    /**
+     * The steps run in order: pick the format info, strip NUL characters, trim, then apply the
+     * currency, parentheses, trailing sign and group separator bits of the style, in any
+     * combination. After that the decimal separator is checked or converted, the text is parsed as
      * BigDecimal and range-checked, and the result is rounded through fromBigDecimal.
      */
     static boolean parseCore(String s, int style, ConversionContext provider, Decimal[] result, boolean throwException) {
@@ -858,78 +887,47 @@
         }
 
         s = StringHelper.trim(s);
-        // Only styles 7, 167, 383 and 111 get pre-cleaning. Any other style goes straight to
-        // separator handling.
-        switch (style) {
-            case 7:
-            case 167: {
-                if (StringHelper.indexOfString(s, nfi.getNumberGroupSeparator()) != -1) {
-                    s = StringHelper.replaceString(s, nfi.getNumberGroupSeparator(), "");
-                }
-                break;
+        boolean decimalPoint = (style & AllowDecimalPoint) != 0;
+        // The currency bit also selects the currency decimal separator instead of the number one.
+        boolean currency = (style & AllowCurrencySymbol) != 0;
+        String decimalSeparator = currency ? nfi.getCurrencyDecimalSeparator() : nfi.getNumberDecimalSeparator();
+        String groupSeparator = nfi.getNumberGroupSeparator();
+
+        if (currency && StringHelper.indexOfString(s, nfi.getCurrencySymbol()) != -1) {
+            s = StringHelper.replaceString(s, nfi.getCurrencySymbol(), "");
+            s = StringHelper.trim(s);
+        }
+
+        // Accounting-style parentheses are removed and the negative sign is put in front.
+        // NumberStyle lacks the parentheses bit but takes them all the same.
+        if (((style & AllowParentheses) != 0 || style == NumberStyle) && s.startsWith("(") && s.endsWith(")")) {
+            s = StringHelper.substring(s, 1, s.length() - 2);
+            s = StringHelper.trim(s);
+            s = nfi.getNegativeSign() + s;
+        } else if ((style & AllowTrailingSign) != 0) {
+            s = moveTrailingSign(s, nfi.getNegativeSign());
+            s = moveTrailingSign(s, "+");
+        }
+
+        // IntegerStyle and FloatStyle lack the thousands bit but drop group separators too. A
+        // separator that is also the decimal point stays, or removing it would change the value.
+        boolean groups = (style & AllowThousands) != 0 || style == IntegerStyle || style == FloatStyle;
+        if (groups && !(decimalPoint && groupSeparator.equals(decimalSeparator))
+                && StringHelper.indexOfString(s, groupSeparator) != -1) {
+            s = StringHelper.replaceString(s, groupSeparator, "");
+        }
+
+        if (!decimalPoint) {
+            // Without the decimal point bit, any decimal separator in the text is an error.
+            if (StringHelper.contains(s, decimalSeparator)) {
+                throw new FormatException();
             }
-            case 383: {
-                if (StringHelper.indexOfString(s, nfi.getCurrencySymbol()) != -1) {
-                    s = StringHelper.replaceString(s, nfi.getCurrencySymbol(), "");
-                    s = StringHelper.trim(s);
-                }
-                // Accounting-style parentheses are removed and the negative sign is put in front.
-                // If the group separator is ',' and the decimal separator '.', "(1,234.5)" comes
-                // out as "-1234.5".
-                if (s.startsWith("(") && s.endsWith(")")) {
-                    s = StringHelper.substring(s, 1, s.length() - 2);
-                    s = StringHelper.trim(s);
-                    s = nfi.getNegativeSign() + s;
-                }
-
-                if (StringHelper.indexOfString(s, nfi.getNumberGroupSeparator()) != -1) {
-                    s = StringHelper.replaceString(s, nfi.getNumberGroupSeparator(), "");
-                }
-                break;
-            }
-            case 111: {
-                if (s.startsWith("(") && s.endsWith(")")) {
-                    s = StringHelper.substring(s, 1, s.length() - 2);
-                    s = StringHelper.trim(s);
-                    s = nfi.getNegativeSign() + s;
-                }
-                // The group separator is only removed when it differs from the decimal separator.
-                // Otherwise removing it would also delete the decimal point.
-                if (StringHelper.indexOfString(s, nfi.getNumberGroupSeparator()) != -1 &&
-                        !nfi.getNumberGroupSeparator().equals(nfi.getNumberDecimalSeparator())) {
-                    s = StringHelper.replaceString(s, nfi.getNumberGroupSeparator(), "");
-                }
-                break;
-            }
+        } else if (StringHelper.indexOfString(s, decimalSeparator) != -1) {
+            // BigDecimal only accepts '.', so a locale separator such as ',' is rewritten first.
+            s = StringHelper.replaceString(s, decimalSeparator, ".");
         }
 
         try {
-            String decimalSeparator;
-            // With bit 0x20 clear, any decimal separator in the text is a FormatException.
-            if ((style & 0x20) == 0) {
-                decimalSeparator = null;
-                // Bit 0x100 selects the currency decimal separator instead of the number one.
-                if ((style & 0x100) != 0)
-                    decimalSeparator = nfi.getCurrencyDecimalSeparator();
-                else
-                    decimalSeparator = nfi.getNumberDecimalSeparator();
-
-                if (StringHelper.contains(s, decimalSeparator)) {
-                    throw new FormatException();
-                }
-            } else {
-                decimalSeparator = null;
-                if ((style & 0x100) != 0)
-                    decimalSeparator = nfi.getCurrencyDecimalSeparator();
-                else
-                    decimalSeparator = nfi.getNumberDecimalSeparator();
-
-                // BigDecimal only accepts '.', so a locale separator such as ',' is rewritten
-                // first.
-                if (StringHelper.indexOfString(s, decimalSeparator) != -1)
-                    s = StringHelper.replaceString(s, decimalSeparator, ".");
-            }
-
             // Whatever remains must be valid BigDecimal syntax. Exponent forms such as "1E3" are
             // accepted.
             BigDecimal bigDecimal = new BigDecimal(s);
